The agreed languages screen shows every language in one scrolling list, so finding a particular one in a long list means scrolling and reading. Let the user search the list by typing part of a language's title, ignoring case, accents and surrounding spaces. Searching must only affect which rows are shown, never what is selected or saved. The matches should start at the top of the list, and the query should survive a rotation. While a search is active, hide the picture to leave room for results, and offer a cancel action that brings back the full list.

The screen draws its rows by calling forEach on state.value.languagesList inside a Column that uses verticalScroll. Nothing narrows that list before it is drawn, so every language in the state becomes a row. The only way to reach a language far down the list is to scroll to it. That is tolerable for a handful of entries, but a language list is exactly the sort of list that grows, and users arrive knowing the name they want.

The cause is simply that this composable has no notion of a query. The rows, the scroll position and the save button all exist, but there is no input that sits between the state and the loop. What I need is a text field above the list and a filtered copy of languagesList for the loop to walk.

The first decision is where the query lives. I could send it through the binder as another event and let the store filter, but that would need changes to Event and to the store, and it would mix a view concern into the data that is being saved. Keeping the query in the composable means the store still holds the complete list and does not know that a search is happening. ClickSaveButton therefore goes to the same binder as before, and languages hidden by the filter cannot drop out of the saved set because of it.

The query goes into rememberSaveable, so a rotation does not throw away what the user has typed. Whether the field has focus is only plain remembered state, because focus belongs to the current window and should be reported afresh by the field. A search counts as active when the field is focused or the query is not empty. After a recreation that loses focus, a query that is still filtering therefore keeps the screen in its search layout.

Matching needs a little care, because language titles often carry accents that are awkward to type. I normalise both the title and the trimmed query to NFD, remove the combining marks, and then use contains with ignoreCase set to true. Letters that have no canonical decomposition, such as ø, stay as they are, so a user has to type those exactly. I accept that, because a transliteration table would be a much larger thing to maintain here.

Take a list with the titles Deutsch, Español and Français. Today the loop draws all three rows whatever the user has in mind. With the query "espan ", trimming gives "espan" and Español folds to "Espanol", which contains it when case is ignored, so only that row is drawn. The query "FRANCAIS" likewise leaves only Français.

An empty or blank query folds to an empty string, and every string contains the empty string. The filter then keeps all three titles in their existing order, so the list looks the same as it does now until somebody types something other than spaces. I do not need a separate branch for that case. A query such as "xyz" leaves no rows, and the list area is simply empty while the query stays readable above it. A dedicated message for that case would need a new translated string, so I leave it out.

The scroll position is the next trap. If the user has scrolled halfway down and then types a letter that matches many titles, keeping the same ScrollState would leave the first matches above the visible area. I considered a LaunchedEffect that scrolls to zero whenever the query changes, but it would also run on first composition and so wipe the position restored after a rotation. Passing the folded query as an input to rememberSaveable with ScrollState.Saver avoids that: a changed query produces a fresh state at 0, while an unchanged one keeps or restores its position.

Using the folded query as that input, not the raw text, also means that typing a trailing space does not move the list, because "ger" and "ger " fold to the same value. Cancelling a non-blank search changes the value back to the empty string, so the full list starts from the top again. That seems reasonable, since the old offset no longer relates to what was on screen a moment earlier.

Space is the other practical concern. The list gets its height from weight(1f), which is whatever remains after the fixed content, and the picture above the title takes 0.58 of the width plus a 24.dp spacer. A soft keyboard can reduce the remaining height sharply, so I hide the picture and its spacer while a search is active. The title stays, so the purpose of the screen remains clear. Whether the host window actually resizes for the keyboard still has to be checked on a device.

Hiding the picture makes an explicit way out necessary, because closing the keyboard does not necessarily clear focus. A cancel label appears beside the field while the search is active; it clears both the focus and the query, and the picture returns. The keyboard's search key only clears focus. With a query present the results therefore stay filtered, and with an empty query the normal layout comes back.

I can only rely on string resources that already exist. The platform provides android.R.string.search_go and android.R.string.cancel, both already translated, and they suit a placeholder and a cancel label well. For the field itself I use OutlinedTextField from the same Material library as the existing Text and Icon. I set its colours from textHighContrast, brand and lineDivider so that it matches the rest of the screen. The field becomes its own private composable, since its options would otherwise bury the layout of the main function.

The 40.dp spacer that separates the title from the list now has the field after it. I reduce it to 24.dp and put 8.dp between the field and the list, which keeps the block compact. The comment about weight(1f) speaks of the height between the header and the button, so it has to name the search field instead. The header comment at the top of the file should mention the search as well. AgreedLanguagesContent keeps its parameters, so code that calls it compiles unchanged.

A UI test should pin down that the query "espan" leaves only Español, that a query of spaces leaves every row, and that cancel restores the full list and the picture. It should also select a language, filter it out of view, press save, and confirm that the selection is still part of what is saved. Finally, a recreation test should check that both the query and the scroll offset for that query come back, because that is the behaviour a simpler scroll reset would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of languages the user can toggle, with a save button below it. The list
+ * Shows a scrollable list of languages the user can toggle, with a save button below it. A search
+ * field above the list narrows the rows by title and never touches the selection. The list
  * is backed by a store from a component holder, wrapped in a binder bound to the current
  * lifecycle. Tapping a row dispatches an item event with that language's id. The button dispatches
  * a save event and then calls the caller's callback. Screen state is collected to draw the rows
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,27 +22,38 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.Normalizer
 
 import belrevia.core.resources.brand
 import belrevia.core.resources.checkPersistent
@@ -89,6 +102,22 @@
     // the button's enabled flag.
     val state = binder.getState().collectAsState()
 
+    // The query is saveable, so it survives a configuration change. It stays in this composable
+    // because it only decides which rows are drawn; the store always holds the full list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var isSearchFocused by remember { mutableStateOf(false) }
+    val isSearchActive = isSearchFocused || searchQuery.isNotEmpty()
+    // A blank query gives an empty search form, which every title contains.
+    val searchForm = searchQuery.trim().toSearchForm()
+    val visibleLanguages = state.value.languagesList.filter { language ->
+        language.title.toSearchForm().contains(searchForm, ignoreCase = true)
+    }
+    // A changed query gets a new scroll state, so its matches start at the top. With the same
+    // query the position is kept, also across a configuration change.
+    val scrollState = rememberSaveable(searchForm, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // Keyed on Unit, the label collection starts once and is not restarted by recomposition, and
     // it is cancelled when this content leaves composition.
     LaunchedEffect(Unit) {
@@ -112,12 +141,16 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.mipmap.h),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(fraction = 0.58f)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The picture gives way during a search, so that the results keep some height while the
+        // keyboard is open.
+        if (!isSearchActive) {
+            Image(
+                painter = painterResource(id = R.mipmap.h),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(fraction = 0.58f)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             text = stringResource(R.string.w),
             modifier = Modifier
@@ -131,16 +164,24 @@
                 lineHeight = 22.sp
             )
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        // weight(1f) gives the list all the height left between the header and the button, so the
-        // button stays at the bottom and a long list scrolls inside this column.
+        Spacer(modifier = Modifier.height(24.dp))
+        LanguageSearchField(
+            query = searchQuery,
+            isActive = isSearchActive,
+            onQueryChange = { searchQuery = it },
+            onFocusChange = { isSearchFocused = it },
+            onCancel = { searchQuery = "" }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // weight(1f) gives the list all the height left between the search field and the button,
+        // so the button stays at the bottom and a long list scrolls inside this column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            state.value.languagesList.forEach { language ->
+            visibleLanguages.forEach { language ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,3 +244,71 @@
         )
     }
 }
+
+/**
+ * Single-line search input. While isActive is true, a cancel label next to it clears the focus and
+ * calls onCancel. The keyboard's search key only clears the focus and keeps the query.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    isActive: Boolean,
+    onQueryChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            textStyle = TextStyle(fontSize = 17.sp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colors.textHighContrast,
+                cursorColor = colors.brand,
+                focusedBorderColor = colors.brand,
+                unfocusedBorderColor = colors.lineDivider,
+                placeholderColor = colors.textHighContrast.copy(alpha = 0.5f)
+            )
+        )
+        if (isActive) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onCancel()
+                        }
+                    )
+                    .padding(start = 12.dp, top = 14.dp, bottom = 14.dp),
+                style = TextStyle(
+                    color = colors.brand,
+                    fontSize = 17.sp
+                )
+            )
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "Español" can be found by typing "espanol". Case is left to the caller.
+ */
+private fun CharSequence.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
